When the main screen is recreated, for example on rotation or when the app returns after being killed in the background, the tab fragments pile up. The fragment manager restores the three tab fragments it already had, and the screen then adds three fresh ones into the same container. The old copies are never shown or hidden again, so the previously visible tab can stay drawn under or over the new one, and every recreation adds more. A recreated screen should reuse the fragments it already has and keep showing the tab that was selected.

Today onCreate always calls initView. That method builds a new MenuFragment, DiyFragment and SettingFragment, adds all three to R.id.fl without tags, shows the menu one and hides the others. On a first start that is correct. On a recreation it is not. Before onCreate returns, FragmentActivity has already restored the fragments from the saved state, including their hidden flags. initView then adds three more on top, and the fields only point at the new ones. From that point the RadioGroup listener only ever shows and hides the new instances. The restored ones stay in the container with whatever visibility they had when the state was saved.

Here is a concrete case. The user is on the diy tab and rotates the device. The fragment manager restores three fragments: menu hidden, diy shown, setting hidden. initView adds three new ones and shows the new menu fragment. So the restored diy and the new menu are both visible in R.id.fl. Then the RadioButton gets its checked state back, the listener fires for diy_rb, and it shows the new diy and hides the new menu and setting. The restored diy is still visible, so two diy views are stacked. A second rotation leaves six restored fragments and adds three more.

The cause is that the fragments have no identity that survives recreation, so initView cannot tell that they already exist. The usual remedy fits how this file already works. Each fragment gets added under a fixed tag. On every onCreate, initView first asks the fragment manager for each tag and only creates a fragment when nothing comes back. For that, initView needs to know whether this is a recreation, so onCreate passes savedInstanceState through. initView is private, so changing its signature affects no other class. The tags are private constants, because nothing outside the activity should depend on them.

I also considered skipping fragment setup entirely whenever savedInstanceState is not null. I don't like it. The fields would stay null on recreation, and the listener would then pass null to show and hide. Looking up by tag fills the fields in both cases. It also copes with a restore in which one tag is missing: that fragment is simply created again.

The next question is who decides visibility on recreation. The fragment manager already restores the hidden flags, so initView must not force the menu tab as it does on a fresh start. Otherwise a user on the setting tab would briefly get the menu fragment shown. So the show(menu)/hide(others) calls and menu.setChecked(true) move under a not-restored condition. On recreation the RadioGroup gets its checked button back from the saved view state after onCreate. The listener is attached by then, so a change of the checked button reaches it, and it shows the matching fragment using the fields that now point at the restored instances. The selected tab and the visible fragment stay in step without anything extra.

Skipping menu.setChecked(true) on recreation also matters for that listener call. If menu were checked in onCreate and the restored state also said menu, no change would fire. That is harmless, because the restored hidden flags already match. If the restored state says diy, the restore switches from menu to diy and the listener fires. If no button is checked in onCreate, any restored checked button is a change and fires the listener. This probably holds because the layout probably does not pre-check a button, but that still has to be checked against activity_main.

A fragment created from scratch during a recreation is the one case the restored flags cannot cover, because it has no saved flag. I hide it in the same transaction that adds it. The tab shown is then left to the restored fragments and the listener, and a new fragment cannot sit visible over the restored one. On a fresh start all three lookups return null, so all three are added. The existing show and hide calls then run exactly as before: menu shown, diy and setting hidden. The first-start behaviour stays the same apart from the tags.

On recreation with all three fragments found, the transaction in initView has nothing in it, and it is still committed. Committing an empty transaction in onCreate is allowed and does nothing. I would rather keep a single commit than branch around it. It is still in onCreate, before any state is saved, so commit rather than commitAllowingStateLoss remains correct.

The listener switch stays as it is. It already shows exactly one fragment and hides the other two through the fields, which is all it needs once the fields hold the right instances. Only its doc comment changes: it said the fragments are created by initView, and now they may be looked up. The class comment also described initView as always adding the three fragments once. The field comment said menu is checked at startup. Both get corrected so they stay true for the recreation path.

For the two examples with the new code: on a fresh start the fragment manager ends up holding three fragments under tab_menu, tab_diy and tab_setting, with only menu visible, as before. On a rotation from the diy tab the lookups return the three restored fragments and nothing is added. The radio restore fires the listener for diy_rb, which shows the restored diy and hides the restored menu and setting. Three fragments remain and one is visible.

A test should pin this down. The existing Robolectric test builds MainActivity with setup(). It should be extended to check that the support fragment manager holds exactly three fragments after setup. It should then check diy_rb, recreate the activity, and assert that there are still exactly three fragments, that the one tagged for diy is visible, and that the other two are hidden. A second recreate should not change those counts. The test's existing call to buildActivity with setup() keeps working, because onCreate's signature and the public surface of the class do not change.

@@ -1,9 +1,11 @@
 /*
- * Hosts three tab fragments in one container and switches between them with a RadioGroup. initView
- * adds all three once and shows only the menu fragment. After that, each tab change commits a
- * transaction that shows one fragment and hides the other two, so the fragments stay attached and
- * are not recreated. initView must run before initListen because the listener uses the fragment
- * fields.
+ * Hosts three tab fragments in one container and switches between them with a RadioGroup. On a fresh
+ * start initView adds all three once, each under its own tag, and shows only the menu fragment. When
+ * the activity is recreated, the fragment manager has already restored the three fragments, so
+ * initView looks them up by tag instead of adding new copies on top of them. After that, each tab
+ * change commits a transaction that shows one fragment and hides the other two, so the fragments stay
+ * attached and are not recreated. initView must run before initListen because the listener uses the
+ * fragment fields.
  */
 package net.soldazo.s1cup.activity;
 
@@ -22,7 +24,8 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * menu is checked at startup; diy and setting are only looked up here.
+	 * menu is checked on a fresh start; on recreation the restored view state decides. diy and
+	 * setting are only looked up here.
 	 */
 	private RadioButton menu,diy,setting;
 	private RadioGroup rg;
@@ -30,18 +33,22 @@
 	private DiyFragment diyFragment;
 	private SettingFragment settingFragment;
 
+	private static final String TAG_MENU = "tab_menu";
+	private static final String TAG_DIY = "tab_diy";
+	private static final String TAG_SETTING = "tab_setting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		initView();
+		initView(savedInstanceState);
 		initListen();
 	}
 
 	/**
-	 * Relies on initView having created the three fragments; an unknown checkedId commits an empty
-	 * transaction.
+	 * Relies on initView having created or looked up the three fragments; an unknown checkedId commits
+	 * an empty transaction.
 	 */
 	private void initListen() {
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,7 +79,7 @@
              });
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Screen size is read only to be logged.
 		int width = MainActivity.this.getResources().getDisplayMetrics().widthPixels;
 		int height = MainActivity.this.getResources().getDisplayMetrics().heightPixels;
@@ -85,25 +92,53 @@
 		diy = this.findViewById(R.id.diy_rb);
 		setting= this.findViewById(R.id.setting_rb);
 		
-		menuFragment = new MenuFragment();
-		diyFragment = new DiyFragment();
-		settingFragment = new SettingFragment();
+		// On recreation the fragment manager has already restored the fragments added under these
+		// tags, so they are reused; only a fragment that is not found is created here.
+		FragmentManager fm = getSupportFragmentManager();
+		menuFragment = (MenuFragment) fm.findFragmentByTag(TAG_MENU);
+		diyFragment = (DiyFragment) fm.findFragmentByTag(TAG_DIY);
+		settingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
+		boolean restored = savedInstanceState != null;
 		
-		// All three fragments are added to the same container R.id.fl, so hide and show, not add
-		// and remove, decide which one is visible.
-		FragmentManager fm = getSupportFragmentManager();
+		// All three fragments live in the same container R.id.fl, so hide and show, not add
+		// and remove, decide which one is visible. A fragment created during a recreation starts
+		// hidden, since the restored fragments and the restored tab decide what is shown.
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.fl, menuFragment);
-		transaction.add(R.id.fl, diyFragment);
-		transaction.add(R.id.fl, settingFragment);
+		if (menuFragment == null) {
+			menuFragment = new MenuFragment();
+			transaction.add(R.id.fl, menuFragment, TAG_MENU);
+			if (restored) {
+				transaction.hide(menuFragment);
+			}
+		}
+		if (diyFragment == null) {
+			diyFragment = new DiyFragment();
+			transaction.add(R.id.fl, diyFragment, TAG_DIY);
+			if (restored) {
+				transaction.hide(diyFragment);
+			}
+		}
+		if (settingFragment == null) {
+			settingFragment = new SettingFragment();
+			transaction.add(R.id.fl, settingFragment, TAG_SETTING);
+			if (restored) {
+				transaction.hide(settingFragment);
+			}
+		}
 		
-		transaction.show(menuFragment);
-		transaction.hide(diyFragment);
-		transaction.hide(settingFragment);
+		if (!restored) {
+			transaction.show(menuFragment);
+			transaction.hide(diyFragment);
+			transaction.hide(settingFragment);
+		}
 		transaction.commit();	
-		// The listener is not attached yet, so this only marks the menu tab; the transaction above
-		// already shows menuFragment.
-		menu.setChecked(true);
+		if (!restored) {
+			// The listener is not attached yet, so this only marks the menu tab; the transaction
+			// above already shows menuFragment.
+			menu.setChecked(true);
+		}
+		// On recreation the RadioGroup gets its checked button back from the saved view state after
+		// onCreate, and that change reaches the listener, which shows the matching fragment.
 	}
 
 }
